Tracking a view's visibility is fragile around start and stop. Calling startTracking twice registers the draw listener and the lifecycle callbacks twice, and a single stopTracking then leaves one copy of each running. stopTracking also works out the activity from the view again, so if that lookup fails later the hooks stay registered with the application for good. Tracking should remember what it hooked into and stop cleanly. A second start must not register twice. Stopping while not tracking must report false. Callers also need a way to ask whether tracking is active.

Today startTracking and stopTracking are symmetrical but stateless. Each one calls getViewTreeObserver and getApplication, and each of those walks from the view to its activity through getActivity, then on to the window, the decor view and its observer. startTracking adds drawListener and registers lifecycleCallbacks. stopTracking removes them again from whatever the same lookup returns at that moment. Nothing records that tracking happened.

The first consequence is double registration. Neither the observer nor the application refuses a listener it already holds, so a second startTracking call adds drawListener a second time and registers lifecycleCallbacks a second time. Each removal probably takes out only one occurrence. Take start, start, stop: after the stop, one draw listener and one lifecycle callback are still attached. dispatchState keeps running on every draw, and the listener keeps being notified after the caller believes tracking has ended.

The second consequence comes from the lookup being repeated. The comment on stopTracking already admits it: if no activity resolves at stop time, nothing is removed and false is returned. The lifecycle callbacks are registered on the Application, which lives longer than any activity. They are an anonymous inner object, so they hold this tracker and its view, and through the view probably the activity's whole hierarchy. The automatic stop cannot help in that case either. onActivityDestroyed compares getActivity() with the destroyed activity, and that comparison fails in exactly the situation where the lookup fails.

My fix is to remember the hooks. startTracking resolves the activity once and takes the application and observer from that same activity. Only after both registrations succeed does it store all three in new fields trackedActivity, trackedApplication and trackedObserver. stopTracking then works from those fields and never goes back through the view. isTracking is a public query that reports whether trackedApplication is set. I key it on the application because that is the registration that leaks. All three fields are set together and cleared together, so any one of them would do.

One alternative is to keep the stateless shape and have stopTracking remove the listeners in a loop until they are gone. I reject it. The platform gives no cheap way to ask whether a listener is still present, and it would still depend on resolving the activity at stop time. Another alternative is to guard with a plain boolean flag. That fixes the double start but not the stop-time lookup, so it only solves half the problem.

The observer needs care. If startTracking runs before the decor view is attached to a window, the decor view hands out a provisional observer. On attach, that observer is probably merged into the window's real one and then marked dead. Calling removeOnDrawListener on a dead observer throws. The current code never sees this because it fetches the observer fresh at stop time, and a naive remembered observer would break that case. So stopTracking checks isAlive on the stored observer. If it is dead, it falls back to the decor view of the remembered activity and uses that view's current observer. It removes the draw listener only if the observer it ends up with is alive. The lifecycle callbacks are unregistered in every case, because they are what keeps the view reachable.

To let start and stop resolve everything from one activity, I change the private helper chain so that getApplication, getWindow, getDecorView and getViewTreeObserver take the activity as a parameter instead of calling getActivity each time. They are private, so nothing outside the class depends on their signatures. This also closes a small gap: previously the observer and the application came from two separate lookups that could in principle disagree.

The lifecycle callbacks compare the incoming activity with trackedActivity instead of calling getActivity(). That keeps the automatic stop working when the view later stops resolving to its activity. It also saves a lookup on every pause, resume and destroy event of every activity in the application. The comment there changes to say the comparison is against the activity tracking was started on. isActivityPaused uses trackedActivity while tracking and getActivity otherwise. That way the paused value derived on a draw describes the same activity whose onActivityPaused and onActivityResumed feed explicit values into dispatchState.

Callers see three behaviour changes. A second startTracking while tracking returns true and registers nothing. Before, it also returned true, but it registered duplicates. stopTracking while not tracking now returns false, even when the view resolves to an activity; before, it returned true and removed nothing meaningful. stopTracking after a successful start now returns true even if the view no longer resolves to an activity; before, it returned false and leaked. The failure path of startTracking is unchanged: no activity, window, decor view, observer or application means false and no registration. The method comments and the class header must now describe the remembering, the idempotent start and the automatic stop for the tracked activity.

Here is a concrete sequence: startTracking, startTracking, stopTracking, with the activity resolving each time. Under the present lines the calls return true, true, true, and afterwards the observer still holds one drawListener and the application still holds one lifecycleCallbacks. Under the new lines they return true, true, true as well, but the second call is a no-op. After the stop both hooks are gone and isTracking reports false. A following stopTracking now returns false. Under the present lines it would return true again and remove the leftover copies, which shows that the old result meant nothing about what was actually registered.

A second sequence: startTracking succeeds, then the view's activity stops resolving, then stopTracking is called. Under the present lines the call returns false and both hooks stay, and when the activity is later destroyed, onActivityDestroyed sees getActivity() returning null and never stops. Under the new lines stopTracking returns true and unregisters the callbacks from the remembered application. It then removes the draw listener from the remembered observer, or from the remembered activity's current decor observer if the stored one has died.

Re-entrancy needs a check. onActivityDestroyed calls stopTracking from inside the application's callback dispatch. The application probably iterates over a copy of its callback list, as it does today, so unregistering there is no more dangerous than before. After stopTracking clears the fields, a second destroy event cannot match, because trackedActivity is null. A later startTracking on the same tracker works normally, since it resolves everything afresh.

Tests should pin down several points. A double start followed by one stop leaves no draw listener on the decor observer and no registered callbacks. Draws after the stop do not reach the listener. stopTracking before any start returns false and isTracking stays false. A start made before the decor view is attached, followed by attach and stop, removes the listener without an exception. Pause and resume events of an unrelated activity do not dispatch. Destroying the tracked activity flips isTracking to false.

Nothing in dispatchState, reset, setListener or the snapshot comparison changes. The listener interface and the public constructors keep their signatures, so existing callers compile unchanged.

@@ -4,8 +4,10 @@
  * View.isShown, and whether the view is detached. startTracking hooks a draw listener on the
  * activity's decor view and registers application-wide lifecycle callbacks filtered to that
  * activity. Each hook calls dispatchState, which computes the snapshot, notifies only if any value
- * differs from the last one, and always stores it. stopTracking removes both hooks, and it also
- * runs automatically when the activity is destroyed.
+ * differs from the last one, and always stores it. The activity, application and observer found by
+ * startTracking are remembered, so a second start registers nothing more and stopTracking removes
+ * both hooks from the same places even if the view no longer resolves to an activity. stopTracking
+ * also runs automatically when the tracked activity is destroyed.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -51,6 +53,17 @@
     @Nullable
     private Boolean lastDetached;
 
+    /**
+     * The hooks registered by startTracking. All three are set together and are null while not
+     * tracking.
+     */
+    @Nullable
+    private Activity trackedActivity;
+    @Nullable
+    private Application trackedApplication;
+    @Nullable
+    private ViewTreeObserver trackedObserver;
+
     public ViewVisibilityTracker(@NonNull View view) {
         this(view, new ViewContext(view));
     }
@@ -82,11 +95,15 @@
 
     /**
      * Returns false and registers nothing when the view resolves to no activity, window, decor
-     * view or observer.
+     * view or observer. Returns true without registering again when tracking is already active.
      */
     public boolean startTracking() {
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        Application application = getApplication();
+        if (isTracking()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
+        Application application = getApplication(activity);
         if (viewTreeObserver == null || application == null) {
             return false;
         } else {
@@ -94,23 +111,44 @@
             // dispatch, not only draws of this view.
             viewTreeObserver.addOnDrawListener(drawListener);
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedActivity = activity;
+            trackedApplication = application;
+            trackedObserver = viewTreeObserver;
             return true;
         }
     }
 
     /**
-     * Looks the activity up again. If none resolves now, nothing is removed and false is returned.
+     * Removes both hooks from the application and observer remembered by startTracking, without
+     * resolving the view's activity again. Returns false when tracking is not active.
      */
     public boolean stopTracking() {
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        Application application = getApplication();
-        if (viewTreeObserver == null || application == null) {
+        Application application = trackedApplication;
+        if (application == null) {
             return false;
-        } else {
+        }
+        ViewTreeObserver viewTreeObserver = trackedObserver;
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            // An observer taken before the decor view was attached is merged into the window's
+            // observer and then dies, so the listener has to be removed from the current one.
+            viewTreeObserver = getViewTreeObserver(trackedActivity);
+        }
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnDrawListener(drawListener);
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            return true;
-        }
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedActivity = null;
+        trackedApplication = null;
+        trackedObserver = null;
+        return true;
+    }
+
+    /**
+     * True between a successful startTracking and the matching stopTracking, including the
+     * automatic stop when the tracked activity is destroyed.
+     */
+    public boolean isTracking() {
+        return trackedApplication != null;
     }
 
     private final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
@@ -127,16 +165,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Compared by identity with the view's own activity, so lifecycle events of other
-            // activities are ignored.
-            if (getActivity() == activity) {
+            // Compared by identity with the activity tracking was started on, so lifecycle events
+            // of other activities are ignored even if the view no longer resolves to it.
+            if (trackedActivity == activity) {
                 stopTracking();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (getActivity() == activity) {
+            if (trackedActivity == activity) {
                 // The paused value is passed explicitly because isActivityPaused can only detect
                 // pausing for a FragmentActivity.
                 dispatchState(true);
@@ -145,7 +183,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (getActivity() == activity) {
+            if (trackedActivity == activity) {
                 dispatchState(false);
             }
         }
@@ -208,26 +246,24 @@
     }
 
     @Nullable
-    private Application getApplication() {
-        Activity activity = getActivity();
+    private Application getApplication(@Nullable Activity activity) {
         return activity != null ? activity.getApplication() : null;
     }
 
     @Nullable
-    private Window getWindow() {
-        Activity activity = getActivity();
+    private Window getWindow(@Nullable Activity activity) {
         return activity != null ? activity.getWindow() : null;
     }
 
     @Nullable
-    private View getDecorView() {
-        Window window = getWindow();
+    private View getDecorView(@Nullable Activity activity) {
+        Window window = getWindow(activity);
         return window != null ? window.getDecorView() : null;
     }
 
     @Nullable
-    private ViewTreeObserver getViewTreeObserver() {
-        View decorView = getDecorView();
+    private ViewTreeObserver getViewTreeObserver(@Nullable Activity activity) {
+        View decorView = getDecorView(activity);
         return decorView != null ? decorView.getViewTreeObserver() : null;
     }
 
@@ -236,7 +272,8 @@
     }
 
     private boolean isActivityPaused() {
-        Activity activity = getActivity();
+        // While tracking, the activity whose lifecycle callbacks are received is the one checked.
+        Activity activity = trackedActivity != null ? trackedActivity : getActivity();
         // Any activity that is not a FragmentActivity counts as not paused. A FragmentActivity
         // counts as paused below RESUMED; for example, STARTED yields true.
         if (activity instanceof FragmentActivity) {
